When login is started with no list passed in, the bound-platform accounts parsed from the reply are collected into a list that is then thrown away. That caller, such as the splash thread, cannot see which accounts came back. Make the list from the last successful login readable afterwards.

Today getLoginRsp takes an ArrayList of AccountBindInfo. When the caller passes one, it is cleared and filled in place. When the caller passes null, the method creates a local list and fills it the same way. That list is never returned, so the caller loses it. The comment above the method says as much. The splash thread calls getLoginRsp(null) and gets back only the reply code. The login activity passes its own list.

I don't want to change the return type or what callers pass, because both callers depend on getting the rspCode string. Instead, the instance keeps a reference to whichever list was filled, and a getter exposes it. I make the assignment right after the list is chosen or cleared, inside the 00000000 branch. That covers both cases: the caller's own list and the local one. A caller that passed a list gets the same object back. A caller that passed null gets the new one. Returning a copy would be wrong here, because the login activity probably holds on to its list and expects one shared object.

Edge cases. Before any successful call, the getter returns null. A later call that gets null or a non-00000000 code does not enter that branch, so the previous list stays. That matches how ConfigInfo keeps its earlier values in that case. If parsing throws part way through, the list holds whatever records were added before the exception, which is the same state a passed-in list would be left in. The comment above getLoginRsp is no longer true and needs rewording. A test should pin down two things: that getLastBindInfos is the same object as the list passed in, and that with null it is a new list holding one entry per accountBind element.

For example, suppose the reply carries two accountBind elements, with otherplatformId 1 and 3, and the call is getLoginRsp(null). Today the code sets the Sina and Renren flags and token stores, and the two-entry list is lost. With the getter, the caller receives a list of two AccountBindInfo objects whose ids are "1" and "3". For a reply with rspCode other than 00000000, the getter still returns null on a fresh instance.

@@ -45,9 +45,23 @@
 	}
 
 	/**
-	 * A list passed in is filled in place. When null is passed, a local list is created that the
-	 * caller never sees, though the writes to ConfigInfo, MyWbInfo and the token stores still
-	 * happen.
+	 * Bound accounts read by the most recent successful login, or null before one has
+	 * happened.
+	 */
+	private ArrayList<AccountBindInfo> lastBindInfos = null;
+
+	/**
+	 * Returns the list filled by the last getLoginRsp call that got reply code 00000000. This is
+	 * the caller's own list when one was passed, otherwise the one created inside the call.
+	 */
+	public ArrayList<AccountBindInfo> getLastBindInfos() {
+		return lastBindInfos;
+	}
+
+	/**
+	 * A list passed in is filled in place. When null is passed, a local list is created instead;
+	 * either way it can be read back afterwards through getLastBindInfos. The writes to
+	 * ConfigInfo, MyWbInfo and the token stores happen in both cases.
 	 */
 	public String getLoginRsp(ArrayList<AccountBindInfo> infos) {
 		AccountBindInfo info = null;
@@ -64,6 +78,7 @@
 				// ones.
 				infos.clear();
 			}
+			lastBindInfos = infos;
 
 			File tmpFile = null;
 
